Following back from the notification inbox is only checked in one direction, at the tail of a test that is really about listing and reading. Nothing covers a follower whom the owner already follows when the inbox opens, unfollowing from the inbox, or a second follower who must stay untouched. The existing check may also be satisfied by what the inbox remembers rather than what the server stored. Please cover these cases in their own tests and confirm the result in a newly opened inbox. Any test whose setup request the server refuses should fail at that request.

The first test carries too much. It lists a follow and a like, marks the like's row as read, and then goes on to follow the follower back. That last part is the only place in the test where the follow button's model is used, and it runs a single path: a row bound with false, toggled once, expected to read true. If the listing or the colours break, the follow part never runs, and a failure there is reported under a name that speaks of showing and reading.

The more serious weakness is what the closing check proves. Before refreshing, the test calls inbox.setFollowing with the result of toggleFollow, so the inbox already holds the follower as followed. It then refreshes and waits for refreshing to be false and isFollowing to be true. If the refresh merely kept the local record, that condition would hold even when the follow request never reached the server. The comment claims the state is read back from the server, but nothing in the condition separates the two sources.

Take the follower in the first test. Under the present lines setFollowing stores true for that id, and a lost request followed by a refresh that leaves the record alone still ends in true, so the test passes. With a second NotificationListViewModel that has never had setFollowing called on it, the same lost request leaves isFollowing false until the wait gives up, and the test fails. That difference is the one I want pinned.

So the main decision is to confirm follow state through a newly created model instead of trusting the one that was toggled. viewModel suits this well, because every call goes to the factory's create and nothing is shared between the results. I put signing in, loading and waiting for the list into openInbox, so that opening a second time costs one line. The first test does exactly that sequence today, which means it can use the helper too and keeps its assertion that the list gets published.

I do not throw away the refresh check. It still says something useful, namely that a refresh does not lose a follow that was just made, so it moves unchanged in meaning into the follow-back test, and the reopened inbox comes after it. Replacing one with the other would drop a check for no gain.

Negative answers need care. isFollowing returning false straight after loading could mean that the owner does not follow that user, or only that the follow state has not arrived yet. The wait in openInbox is for the notifications alone, and whether follow state is published together with them still has to be checked in the view model. With two followers I can avoid leaning on that: first I wait until the one who should be followed reads true, and only then assert that the other reads false. If the states arrive together, which is probably the case, the false is a real answer.

The second follower earns its place in another way as well. With one follower, a model that marked everyone as followed would pass. In the new follow-back test two users follow the owner a little over a second apart, the older row is toggled, and the newer one must stay unfollowed both after the refresh and in the reopened inbox. The rows are newest first, so the older follow is rows[1], the same position the first test uses for its follow.

The opposite direction starts from the server rather than from a toggle. The owner follows both users before they follow the owner, so the inbox has to learn about both on its own when it opens. The older row is then bound with true, which no present line in the first test does, and must show as followed before anything is tapped. Toggling it has to give false, while the newer follower stays followed. In the reopened inbox the newer one reads true and the older one false, which a lost unfollow request would turn into true.

This asks the stand-in server to accept whatever request the app sends to unfollow. The lines I am working on only show a PUT to the follow path, so support for the reverse is probably there but has to be confirmed when the test first runs. If it is missing, the test fails at its last assertion, which is the right place to learn of it.

Timing between notifications matters because, as the existing comment says, notifications of one second share a key. The two follows that should appear in the owner's inbox are therefore kept 1100 milliseconds apart, as the follow and the like are already. The owner's own two follows may fall in the same second, since nobody in that test reads the notifications they cause, but I pause after them so that they cannot collide with the ones that are read.

Both follow tests perform the same tap, so tapFollow holds it: it records the toggle in the inbox, compares the row and the inbox with the expected state at once, and then gives the request time to go out. The comparison has to come before the idling. Today the row is asserted immediately after the toggle, and checking it only after 500 milliseconds would let a late update slip through. Asking the inbox at the same moment also turns the comment about list and row agreeing into an actual check.

The 500 millisecond wait itself stays as it is. Polling the server for the follow would be more exact, but I would have to assume an endpoint for reading it, and the file calls none directly. The reopened inbox makes the wait less dangerous than before, since a request that takes too long now shows up as a failure and cannot hide behind the local record.

The new tests lean on more setup requests, so a refused one should be obvious. At present put returns the status and each caller decides what to do with it: the first test compares it with 2 after dividing by 100, while the badge test says outright that it ignores the codes. A 404 there comes back as a status that nobody looks at, and the failure surfaces later as a missing badge. I let put make the comparison itself, with the path and the email in the message. A 200 or 204 still gives 2 and passes, a 404 fails on the spot, and every caller gets this without repeating it.

What remains is keeping the prose honest. The opening comment counts the tests and says which one does what, so with two more in the middle its ordinals have to move: three tests work on the view models, the fourth clicks through the activities and the fifth refreshes. The badge test's remark about ignoring status codes becomes false and has to say the opposite. The new accounts use emails of their own, because the server's data outlives each test.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification inbox end to end against an ApiStandIn server that is started once for the
  * class. Each test adds its own users and journal, makes another user follow or like through put,
- * then signs back in as the inbox's owner before reading. The first test works on the view models
- * directly, built through viewModel. The second clicks from MainActivity into
- * NotificationActivity, taking both activities through their lifecycles by hand. The third
+ * then signs back in as the inbox's owner before reading. The first three tests work on the view
+ * models directly, built through viewModel: one reads the inbox, one follows a follower back and
+ * one unfollows a follower. The fourth clicks from MainActivity into
+ * NotificationActivity, taking both activities through their lifecycles by hand. The fifth
  * refreshes an inbox that is already showing. The server's data outlives each test, so every test
  * adds accounts under emails of its own.
  */
@@ -74,8 +75,8 @@
         return fragment.viewModelFactory.create(cls)
     }
 
-    /** Another user's action on the stand-in, signed in as that user. */
-    private fun put(email: String, password: String, path: String): Int {
+    /** A user's action on the stand-in, signed in as that user. Fails the test if it is refused. */
+    private fun put(email: String, password: String, path: String) {
         // storeSession signs in as the given user, and its result is sent as the Bearer token.
         // Callers call storeSession again for the inbox's owner before reading anything.
         val token = AppTestSupport.storeSession(app, api, email, password)
@@ -83,8 +84,31 @@
         // the path.
         val request = Request.Builder().url(api.baseUrl + path).header("Authorization", "Bearer $token")
             .put(RequestBody.create(null, ByteArray(0))).build()
-        // Returns the HTTP status and closes the response through use.
-        return OkHttpClient().newCall(request).execute().use { it.code() }
+        val status = OkHttpClient().newCall(request).execute().use { it.code() }
+        // Integer division by 100 maps any 2xx status to 2, so 200 and 204 both pass.
+        assertEquals("PUT $path as $email", 2, status / 100)
+    }
+
+    /**
+     * Signs in as the inbox's owner and loads the inbox into a model of its own, which knows
+     * nothing of what earlier models were told through setFollowing.
+     */
+    private fun openInbox(email: String, password: String): NotificationListViewModel {
+        AppTestSupport.storeSession(app, api, email, password)
+        val inbox = viewModel(NotificationListViewModel::class.java)
+        inbox.load()
+        // The assertion fails if the list is not published before idleUntil gives up.
+        assertTrue(AppTestSupport.idleUntil { inbox.notifications.value != null })
+        return inbox
+    }
+
+    /** Toggles the row and records the result in the inbox; both must show it before any reload. */
+    private fun tapFollow(inbox: NotificationListViewModel, row: NotificationFollowViewModel, expected: Boolean) {
+        inbox.setFollowing(row.userId, row.toggleFollow())
+        assertEquals(expected, row.isFollowing.value)
+        assertEquals(expected, inbox.isFollowing(row.userId))
+        // The condition never holds, so this only gives the request time to reach the server.
+        AppTestSupport.idleUntil(500) { false }
     }
 
     @Test
@@ -92,18 +116,12 @@
         val me = api.addUser("Aoi", "aoi@example.jp", "aoi-password", 13)
         api.addUser("Ren", "ren@example.jp", "ren-password", 13)
         val journal = api.addJournal(me, "Morning run", "2026-12-01", 0, emptyList())
-        // Integer division by 100 maps any 2xx status to 2, so 200 and 204 both pass.
-        assertEquals(2, put("ren@example.jp", "ren-password", "/v1/user_follow/$me") / 100)
+        put("ren@example.jp", "ren-password", "/v1/user_follow/$me")
         // Notifications of one second share a key; the like comes a second later.
         Thread.sleep(1100)
-        assertEquals(2, put("ren@example.jp", "ren-password", "/v1/journal_like/$journal") / 100)
-        // Signs back in as the journal's owner, since both put calls signed in as the follower.
-        AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
-
-        val inbox = viewModel(NotificationListViewModel::class.java)
-        inbox.load()
-        // The assertion fails if the list is not published before idleUntil gives up.
-        assertTrue(AppTestSupport.idleUntil { inbox.notifications.value != null })
+        put("ren@example.jp", "ren-password", "/v1/journal_like/$journal")
+
+        val inbox = openInbox("aoi@example.jp", "aoi-password")
         val rows = inbox.notifications.value!!
         // The list is newest first: the like was made a second after the follow, so rows[0] is the
         // like and rows[1] the follow.
@@ -119,20 +137,58 @@
         // markAsRead changes the background colour at once, with no idling in between.
         likeRow.markAsRead()
         assertEquals(R.color.notification_read, likeRow.backgroundColorRes.value)
-
-        // Follow back from the follower's row.
-        val followRow = viewModel(NotificationFollowViewModel::class.java).apply { bind(rows[1], false) }
-        // The result of toggleFollow is recorded in the inbox under the follower's id, so the list
-        // and the row agree before any reload.
-        inbox.setFollowing(followRow.userId, followRow.toggleFollow())
+    }
+
+    @Test
+    fun followingOneFollowerBackReachesTheServerAndLeavesTheOtherAlone() {
+        val me = api.addUser("Nao", "nao@example.jp", "nao-password", 13)
+        api.addUser("Rui", "rui@example.jp", "rui-password", 13)
+        api.addUser("Emi", "emi@example.jp", "emi-password", 13)
+        put("rui@example.jp", "rui-password", "/v1/user_follow/$me")
+        Thread.sleep(1100)
+        put("emi@example.jp", "emi-password", "/v1/user_follow/$me")
+
+        val inbox = openInbox("nao@example.jp", "nao-password")
+        val rows = inbox.notifications.value!!
+        assertEquals(listOf(NotificationType.FOLLOW_USER, NotificationType.FOLLOW_USER), rows.map { it.type })
+        val (newer, older) = rows.map { it.actionUserId }
+        tapFollow(inbox, viewModel(NotificationFollowViewModel::class.java).apply { bind(rows[1], false) }, true)
+        inbox.refresh()
+        assertTrue(AppTestSupport.idleUntil { inbox.refreshing.value == false && inbox.isFollowing(older) })
+        assertFalse(inbox.isFollowing(newer))
+
+        // Only the server can have told a new inbox about the follow.
+        val reopened = openInbox("nao@example.jp", "nao-password")
+        assertTrue(AppTestSupport.idleUntil { reopened.isFollowing(older) })
+        assertFalse(reopened.isFollowing(newer))
+    }
+
+    @Test
+    fun aFollowerAlreadyFollowedShowsSoAndCanBeUnfollowedFromTheInbox() {
+        val me = api.addUser("Hana", "hana@example.jp", "hana-password", 13)
+        val jun = api.addUser("Jun", "jun@example.jp", "jun-password", 13)
+        val saki = api.addUser("Saki", "saki@example.jp", "saki-password", 13)
+        // Nobody reads the notifications of these two, so they may share a second.
+        put("hana@example.jp", "hana-password", "/v1/user_follow/$jun")
+        put("hana@example.jp", "hana-password", "/v1/user_follow/$saki")
+        Thread.sleep(1100)
+        put("jun@example.jp", "jun-password", "/v1/user_follow/$me")
+        Thread.sleep(1100)
+        put("saki@example.jp", "saki-password", "/v1/user_follow/$me")
+
+        val inbox = openInbox("hana@example.jp", "hana-password")
+        val rows = inbox.notifications.value!!
+        val (newer, older) = rows.map { it.actionUserId }
+        assertTrue(AppTestSupport.idleUntil { inbox.isFollowing(newer) && inbox.isFollowing(older) })
+        val followRow = viewModel(NotificationFollowViewModel::class.java).apply { bind(rows[1], true) }
         assertTrue(followRow.isFollowing.value!!)
-        // The condition never holds, so this only lets pending work run until the limit of 500
-        // ends. That gives the follow request time to reach the server; the result is ignored.
-        AppTestSupport.idleUntil(500) { false }
-        inbox.refresh()
-        // Passes only once the refresh has finished and the follow state read back from the server
-        // shows that the owner follows the follower.
-        assertTrue(AppTestSupport.idleUntil { inbox.refreshing.value == false && inbox.isFollowing(rows[1].actionUserId) })
+        tapFollow(inbox, followRow, false)
+        assertTrue(inbox.isFollowing(newer))
+
+        // Waiting for the one still followed first makes the other's false a real answer.
+        val reopened = openInbox("hana@example.jp", "hana-password")
+        assertTrue(AppTestSupport.idleUntil { reopened.isFollowing(newer) })
+        assertFalse(reopened.isFollowing(older))
     }
 
     @Test
@@ -140,8 +196,8 @@
         val me = api.addUser("Mio", "mio@example.jp", "mio-password", 13)
         api.addUser("Kai", "kai@example.jp", "kai-password", 13)
         val journal = api.addJournal(me, "Track night", "2026-12-02", 0, emptyList())
-        // Unlike the first test, this one ignores the status codes; the badge check below fails if
-        // either action is missing.
+        // put fails the test if the server refuses either action, so a failing badge check below
+        // is about the badge.
         put("kai@example.jp", "kai-password", "/v1/user_follow/$me")
         Thread.sleep(1100)
         put("kai@example.jp", "kai-password", "/v1/journal_like/$journal")
